Reading features from the store allocates a fresh Feature for every registered feature on every read, even when the stored flag matches the value the feature already has. The feature list is refreshed, compared and hashed often, so this churn is wasted. Equality checks between list items also get no benefit from identity, and they compare both strings before looking at the flag that actually changes on a toggle. Reads and toggles should be cheaper, with equal results and unchanged hash values. A copy that changes nothing may now be the very same instance.

Feature is an immutable value with three fields: key, displayName and active. The only way to derive a changed feature is copy, which checks both strings for null and always builds a new instance through the public constructor. The store goes through that path on every read: it calls copy with the feature's own key and displayName and the boolean read from configuration. Listing all features maps every registered feature through that read, so each refresh makes one new object per feature, whether or not anything differs.

Most of those objects are not needed. A feature flag is flipped rarely, so on nearly every read the stored value equals the current active and the copy holds exactly the same three values. Since Feature cannot be mutated, handing back the receiver in that case is safe. It also helps later: equals already returns true at once when `this == other`, and today that path is almost never taken because each read produces a new instance.

The toggle is the other frequent case: the store calls copy with the same key and name and the negated flag. There the strings are already known to be non-null, because they come from an existing Feature, so checking them again and reading them from the arguments adds nothing. I want a private constructor that takes a source Feature and a boolean, reuses the source's key and displayName references, and skips the checks. A small private helper then gives the receiver back when active matches and otherwise builds that cheap copy. The public constructor keeps its checks, so every instance still holds strings that a checked path validated.

copy keeps its two null checks, since callers may pass anything. After them, if key and displayName equal the receiver's, it defers to the helper; otherwise it builds a new Feature exactly as today. String.equals returns early on identical references, and the store passes the feature's own fields, so this test costs almost nothing. When a caller passes an equal but distinct string, the result holds the receiver's reference instead; the value is the same, so equals, hashCode and toString give the same results. copy$default, for a mask with both bit 1 and bit 2 set, goes to the helper directly and picks active by bit 4 as before. Every other mask still goes through copy.

In equals, a toggled copy differs from its source only in active, so I test the boolean first and the strings after. The conditions are still joined by &&, so the result is the same for every pair; only the order of evaluation changes, and a mismatched flag now exits without touching a string. hashCode keeps null ternaries for fields that its own comment already says cannot be null. Removing them yields the same numbers, since for non-null strings each ternary returned hashCode() anyway. The comment needs to cover the new constructor, which stores only references that the checked path validated.

For example, take a feature with key "new-library", displayName "New library" and active false, and a read where the stored value is false. Now copy allocates a second Feature with the same three values, and a later equals between the two fails the identity check, compares both strings and then the flag before it returns true. With the change, copy returns the receiver itself and equals returns true on identity. For a toggle, copy(key, displayName, true) today builds a Feature through the checked constructor; with the change it builds one through the private constructor that shares both strings. Comparing it with the source used to compare both strings before it reached false; now the flag check returns false first. hashCode for the source is unchanged: the hashes of both strings combined with 31 as before, plus 0 for false.

One thing changes that a caller could see: a copy that changes nothing may now return the same reference. That only shows up for code that compares features with == or keeps them in identity-based collections. Kotlin callers using == get equals, so they are not affected. FeatureListItem hashes the feature and gets the same value. The toggle path still yields a distinct, unequal instance, because active differs.

I do not want a cache of both states per feature, or an interned table keyed by key. Either would add shared mutable state to a class that is now trivially thread-safe, and the gain over returning the receiver is small, since a toggle is rare next to a read. I also leave the public constructor alone: it still rejects null with the same message, and outside callers may construct features directly.

Tests should check that copy with identical arguments returns the same instance and that copy$default with mask 3 and the current flag does too; that a toggle returns a new instance that is unequal to the source but shares key and displayName with it; that copy with a different key still yields a new feature with that key; that copy with a null key or name still throws; and that hashCode and equals match the old results for equal and unequal pairs.

@@ -10,6 +10,8 @@
  * [FeaturesManager.updateFeature])
  * @param displayName the feature name as displayed to the user
  * @param active      whether the feature is active or not
+ *
+ * Instances are immutable, so [copy] may return the same instance when nothing would change.
  */
 public final class Feature {
     private final boolean active;
@@ -22,6 +24,23 @@
         this.key = key;
         this.displayName = displayName;
         this.active = active;
+    }
+
+    /**
+     * Reuses the already checked key and displayName of source, so no null checks are needed.
+     */
+    private Feature(Feature source, boolean active) {
+        this.key = source.key;
+        this.displayName = source.displayName;
+        this.active = active;
+    }
+
+    /**
+     * Returns this feature when active already matches, otherwise a feature with the same key and
+     * display name and the given active.
+     */
+    private Feature withActive(boolean active) {
+        return active == this.active ? this : new Feature(this, active);
     }
 
     public final boolean isActive() {
@@ -41,27 +60,37 @@
      * displayName, 4 for active. Mask 3 keeps key and name and takes the given active.
      */
     public static Feature copy$default(Feature feature, String key, String displayName, boolean active, int mask, Object marker) {
+        if ((mask & 3) == 3) {
+            return feature.withActive((mask & 4) != 0 ? feature.active : active);
+        }
         return feature.copy((mask & 1) != 0 ? feature.key : key, (mask & 2) != 0 ? feature.displayName : displayName,
                 (mask & 4) != 0 ? feature.active : active);
     }
 
+    /**
+     * Returns this feature itself when all three values already match, since features are
+     * immutable.
+     */
     public final Feature copy(String key, String displayName, boolean active) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        if (key.equals(this.key) && displayName.equals(this.displayName)) {
+            return withActive(active);
+        }
         return new Feature(key, displayName, active);
     }
 
     /**
      * Equal only when key, display name and active all match, so a toggled copy is not equal to
-     * the original.
+     * the original. active is compared first, as it is the field a toggled copy differs in.
      */
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Feature) {
                 Feature feature = (Feature) other;
-                if (Intrinsics.areEqual(key, feature.key) && Intrinsics.areEqual(displayName, feature.displayName)
-                        && active == feature.active) {
+                if (active == feature.active && Intrinsics.areEqual(key, feature.key)
+                        && Intrinsics.areEqual(displayName, feature.displayName)) {
                     return true;
                 }
             }
@@ -72,10 +101,10 @@
 
     @Override
     public int hashCode() {
-        // key and displayName are never null here, because the constructor rejects null. With
-        // active true the result ends with +1.
-        int result = (key != null ? key.hashCode() : 0) * 31;
-        result = (result + (displayName != null ? displayName.hashCode() : 0)) * 31;
+        // key and displayName are never null here, because the public constructor rejects null
+        // and the private one only reuses checked values. With active true the result ends with +1.
+        int result = key.hashCode() * 31;
+        result = (result + displayName.hashCode()) * 31;
         return result + (active ? 1 : 0);
     }
 
